The interval picker does not reliably open on the position it is asked for. If the requested position is past the last value, the wheel is left without any values at all. A negative position is passed to the wheel unchecked. A position set after construction but before the dialog is first displayed is silently dropped, or crashes if it is negative.

The wheel should always offer its values. A position outside the list should open on the nearest end, and the position asked for last should be the one used, whenever it was set.

The trouble sits in `setmIntervalItems`. It has one condition, that the list size is greater than the index, and that condition guards two things at once: handing the values to the wheel and choosing where the wheel starts. Only the second depends on the index. When the index is too large, the method also skips `setItems`, so a wrong starting position costs the user the whole list rather than just the position.

The loop that fills the list runs from 10 to 150 in steps of 10, which gives 15 items and valid positions 0 to 14. With a default index of 20, the present check asks whether 15 is greater than 20, gets false, and makes neither call. The sheet then opens with a wheel that was never given its values, while confirm still reports a wheel position, as the class comment says. What the wheel returns in that state is up to the library, but it cannot be a meaningful choice by the user.

The lower bound is missing altogether. With an index of -1, 15 is greater than -1, so the values are set and then -1 goes straight into `setInitPosition`. The library may or may not tolerate that, and I don't want this class to depend on it. A value of -1 is also an easy thing for a caller to produce, since it is what a failed list lookup returns, so it deserves a defined result.

The third case is timing. The method is public, so it can be called on a dialog that has been constructed but not displayed yet. At that point `mIntervalItems` is still the empty list from its declaration and `mLoopIntervalView` has no value. Asking for position 5 then compares 0 with 5, fails the check and returns without a trace. Later the wheel is filled using `mDefaultIndex`, which still holds the constructor's value, so the request is lost. Asking for -1 is worse: 0 is greater than -1, the body runs, and the null wheel field is dereferenced.

I want to separate remembering the position from applying it. `setmIntervalItems` stores the requested index in `mDefaultIndex` and applies it only if the wheel exists. The filling code in `setData` calls a small private method that gives the wheel its values and the starting position. Both routes then share one path, and the last request wins regardless of when it arrives. One side effect is that `mDefaultIndex`, which is a public field, now follows the setter instead of staying at the constructor's value; that matches its name, and I consider it part of the fix.

For an index outside the list I choose the nearest end. Falling back to position 0 for everything would also keep the wheel populated, but a caller asking for something beyond 150 would land on 10, the furthest possible value from what was meant. Throwing would turn a slightly wrong number into a crash in a simple picker. With the nearest end, 20 becomes 14 and shows 150, and -1 becomes 0 and shows 10.

Clamping in the constructor looks tempting, but it does not work as things stand: the list is still empty there, so there is no size to measure against, and I would have to duplicate the number 15 or move the filling earlier. Keeping the raw index and limiting it when the wheel is given its values means the bound always comes from the actual list. It also means the range of values can change later without a second number to keep in step.

For valid positions on an existing wheel the outcome stays as it is. An index of 2 passes the present check, sets the items and then the initial position 2; under the new code the same two calls happen in the same order with the same arguments. I also keep the behaviour of doing nothing when the list is null or empty, because the field is public and the present condition covers that case. The taxi info view constructs this dialog and then sets its listener; the constructor and that setter keep their signatures, so it needs no change.

The comments need attention too. The one inside `setmIntervalItems` says that a larger index skips both calls and leaves the wheel without items, which stops being true and has to go. The class comment should state the new rule for indexes that fall outside the list, and the field and the constructor should say that the stored index is the raw request, so nobody uses it directly as a list position.

Tests should pin down the boundaries: 14 stays 14, 15 becomes 14, 0 stays 0 and -1 becomes 0, with the wheel receiving all 15 values each time. A further test should construct the dialog with one index, call `setmIntervalItems` with another before display, and check that the second is the one handed to the wheel. Repeating that with -1 should give position 0 and no exception. Finally, a call on an already created dialog should still reach the wheel immediately.

@@ -3,6 +3,9 @@
  * the caller's default index. A preface line is chosen by comparing the two times given to the
  * constructor. Confirm reports the selected wheel position through IntervalTimeListener and
  * dismisses, and close only dismisses.
+ *
+ * A start index outside the list opens the wheel on the nearest end, so the wheel always has its
+ * values. An index set before the wheel exists is kept and used once the wheel is filled.
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.dialog;
 
@@ -26,6 +29,8 @@
 
     public LoopView mLoopIntervalView;
     public IntervalTimeListener mTimeListener;
+    // The start position as last asked for by the caller. It may lie outside mIntervalItems, so use
+    // getStartIndex for the position that is given to the wheel.
     public int mDefaultIndex;
     public List<String> mIntervalItems = new ArrayList<>();
 
@@ -39,6 +44,7 @@
         // setData to pick the preface text.
         this.mEndTime = startTime;
         this.mCurrent = currentTime;
+        // The items are not filled yet, so the index cannot be checked against them here.
         this.mDefaultIndex = defaultIndex;//当前值的index
     }
 
@@ -72,7 +78,7 @@
         for (int i=10; i<=150; i+=10) {
             mIntervalItems.add(String.valueOf(i));
         }
-        setmIntervalItems(mDefaultIndex);
+        showIntervalItems();
     }
 
     @Override
@@ -88,13 +94,32 @@
         }
     }
 
+    /**
+     * Sets the position the wheel starts at. While there is no wheel yet the position is only
+     * kept, and it is used when the wheel is filled. Afterwards it is applied at once.
+     *
+     * @param intervalIndex wanted position, an index outside the items means the nearest end
+     */
     public void setmIntervalItems(int intervalIndex) {
-        // The index must be below the item count (15). A larger index skips both calls, so the
-        // wheel is left without the items.
-        if (mIntervalItems != null && mIntervalItems.size() > intervalIndex) {
-            mLoopIntervalView.setItems(mIntervalItems);
-            mLoopIntervalView.setInitPosition(intervalIndex);
+        mDefaultIndex = intervalIndex;
+        if (mLoopIntervalView != null) {
+            showIntervalItems();
         }
+    }
+
+    private void showIntervalItems() {
+        if (mIntervalItems == null || mIntervalItems.isEmpty()) {
+            return;
+        }
+        // The items are set whatever the index is. Only the start position depends on it.
+        mLoopIntervalView.setItems(mIntervalItems);
+        mLoopIntervalView.setInitPosition(getStartIndex());
+    }
+
+    // Limits mDefaultIndex to the positions of mIntervalItems, which must not be empty.
+    private int getStartIndex() {
+        int lastIndex = mIntervalItems.size() - 1;
+        return Math.max(0, Math.min(mDefaultIndex, lastIndex));
     }
 
     public void setIntervalTimeListener(IntervalTimeListener intervalTimeListener) {
